The wording that reaches the user through the referral callbacks is poor whenever the server leaves a text out. If an invite code is submitted and the reply has no entity, the error reads "empty entity". A failed request without a message hands over nothing readable. A successful bind can arrive with a blank message, with the word "null", or with an unlabelled button that has somewhere to go. Users should always get a plain sentence for success or failure, and a label on any button with a route. Texts the server does send, and the route itself, must arrive unchanged.

Both requests end in a callback whose strings are probably put straight in front of the user. I know that an activity in the user detail area takes the reward callback itself, and that the code handling a clipboard invite submits the code. On failure neither gets anything but a string to tell the user what happened, so the quality of those strings is decided here.

The clearest fault is in the bind request. When the reply counts as a success but has no ent, the error callback receives "empty entity". That is a note from one programmer to another. Someone who has just submitted an invite code learns nothing from it, neither whether the code was taken nor what to do next.

The second fault is quieter. On failure both requests pass on httpTask.result.getErrorMessage() exactly as it comes. If that is null or blank, the user gets an empty notice. Whether the network layer ever leaves the message out still has to be checked, but nothing in these lines guards the wording, and a sentence of our own costs little.

The third concerns a successful bind. msg, btntext and route are read with optString, so a missing field becomes an empty string. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which would then be shown as the message or printed on the button. I want a missing field, an explicit null and a string of only spaces to count as the same thing, namely no text.

Take an ent of {"msg": null, "route": "app/reward"}. Today onBound receives "null", an empty label and "app/reward". With the new lines it receives "Invite code accepted.", "Open" and "app/reward". For an ent of {"msg": "Welcome", "btntext": "Go", "route": "app/reward"} both versions give "Welcome", "Go" and "app/reward", since a text with any visible character is returned as it stands, not even trimmed.

The button label needs more care than the message. An empty label with no route may well be how the server says that there is no button, and a made-up label there could produce a button that leads nowhere. So I supply "Open" only when the reply has a usable route; otherwise the label falls back to an empty string. The message has no such double meaning: onBound only fires on success, so a short confirmation is always true. A caller that treats a blank message as a signal to stay silent would notice the difference, and that has to be checked before this goes in.

I leave the route value alone. It is an address for the program, not wording, and it is still read with optString exactly as before, so even an explicit null arrives as it does today. I only look at it separately to decide on the label, and that look treats null and blank as no route. This keeps an ent with a null route from gaining a button text while not altering what the callback gets as route.

For the missing entity and the failed bind I use one sentence, "We could not confirm the invite code. Please try again later." In the first case the server has answered with success, so claiming that the code was rejected could be false; saying that it could not be confirmed fits both. The reward request gets its own sentence, because a user looking at the referral reward has not submitted a code at that moment. Should any caller compare the error with "empty entity", it would stop matching; that is unlikely but worth a search.

String resources would be the usual home for such wording, but neither request method receives a Context, and adding one would change the signatures that callers use. Leaving the fallback to each callback would scatter the same sentences and let the next caller forget them. Constants at the top of the class, with one small helper for a plain string and one for a JSON field, keep the wording together and in English, like the fixed text already there. If the app is translated, the constants are an easy list to move.

Tests should pin down the bind reply in its variants: no ent, ent with all fields, msg missing, null and blank, and btntext missing both with and without a route. The case without a route matters most, since it must still yield an empty label. For failures, a null, an empty and a normal error message should be tried on both requests, with the normal one arriving untouched. The callback interfaces keep their methods and parameters, so existing implementations compile as they are; I only document on them what an implementer can now rely on.

@@ -3,6 +3,7 @@
  * from ent, looks that uid up among the users listed in ext, and reports the matching UserInfo
  * with the code; bindReferCode submits a code and reports the server's message, button text and
  * route. Each reports success or failure through its own callback, and a null callback is allowed.
+ * Where the server sends no wording for the user, a plain text from this class takes its place.
  */
 package com.alvevel.reading.user.profile;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ReferralRequests {
+
+  // Texts for the user, handed to the callbacks where the server sends none.
+  private static final String REWARD_FAILED_TEXT =
+      "We could not load your referral reward. Please try again later.";
+  // Also used when the server reports success without details, so it does not call the code wrong.
+  private static final String BIND_FAILED_TEXT =
+      "We could not confirm the invite code. Please try again later.";
+  private static final String BIND_DONE_TEXT = "Invite code accepted.";
+  private static final String OPEN_BUTTON_TEXT = "Open";
 
   public static void fetchReferReward(final ReferralRewardCallback callback) {
     JSONObject params = new JSONObject();
@@ -67,7 +77,7 @@
           }
         } else {
           if (callback != null) {
-            callback.onError(httpTask.result.getErrorMessage());
+            callback.onError(textOr(httpTask.result.getErrorMessage(), REWARD_FAILED_TEXT));
           }
         }
       }
@@ -92,31 +102,54 @@
           // reached with ent present.
           if (entJsonObj == null) {
             if (callback != null) {
-              callback.onError("empty entity");
+              callback.onError(BIND_FAILED_TEXT);
             }
             return;
           }
-          // Missing fields arrive as empty strings.
-          String msg = entJsonObj.optString("msg");
-          String btnTxt = entJsonObj.optString("btntext");
+          String msg = readText(entJsonObj, "msg", BIND_DONE_TEXT);
+          // Only a button with a route to open gets a label of our own. Without a route a missing
+          // label stays empty.
+          boolean hasRoute = !readText(entJsonObj, "route", "").isEmpty();
+          String btnTxt = readText(entJsonObj, "btntext", hasRoute ? OPEN_BUTTON_TEXT : "");
+          // The route is not wording: it is passed on as sent, and a missing one is an empty string.
           String route = entJsonObj.optString("route");
           if (callback != null) {
             callback.onBound(msg, btnTxt, route);
           }
         } else {
           if (callback != null) {
-            callback.onError(httpTask.result.getErrorMessage());
+            callback.onError(textOr(httpTask.result.getErrorMessage(), BIND_FAILED_TEXT));
           }
         }
       }
     });
   }
 
+  // A missing field, a JSON null and a blank string all count as no text. optString alone would
+  // turn a JSON null into the word "null".
+  private static String readText(JSONObject json, String name, String fallback) {
+    if (json.isNull(name)) {
+      return fallback;
+    }
+    return textOr(json.optString(name), fallback);
+  }
+
+  // Returns text as it stands, or fallback when there is nothing in it to read.
+  private static String textOr(String text, String fallback) {
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
+  }
+
+  // The msg of onError is never blank and can be shown to the user.
   public interface ReferralRewardCallback {
     void onRewardLoaded(UserInfo referrer, String keepUrl);
     void onError(String msg);
   }
 
+  // Both msg values are never blank and can be shown to the user. btnTxt is empty only when there
+  // is no route to open.
   public interface ReferralBindCallback {
     void onBound(String msg, String btnTxt, String route);
     void onError(String msg);
